The three methods that send AppLog's requests, `get`, the header-map `post` and `postStream`, each carry their own copy of the same work: building the `HostRequest`, executing it, checking for success, logging and throwing. A change to how AppLog talks to the network must be repeated three times, and a missed copy would make event uploads behave differently from each other. Please rewrite this so that sending a request and handling its failure are defined once. Nothing should change for AppLog: the same requests, return values, log texts and exceptions as today.

The object is handed to AppLog through `setNetworkClient(ApplogNetworkClient)`, so its overridden methods are the contract I have to preserve. Today `get`, the header-map `post` and `postStream` each run the full sequence on their own. Each one builds a `HostRequest`, runs it with `netService.newHttpClient(request).execute()`, tests `isSuccessful`, logs and throws on failure, and reads the body on success. Very little of that differs from method to method, but a reader has to compare the copies line by line to find that out.

The real differences are few. `get` passes "GET" and a null body, and logs "get failed" followed by the URL. The two POST methods pass "POST" and a `ByteArrayRequestBody`, and both log "post failed" followed by the URL. Between `post` and `postStream`, the only difference is the last step: one returns `body?.string` or an empty string, the other returns `body?.rawData` or an empty array. Everything else, including the flags `false, true, false` and the three `60000L` arguments, is identical.

That duplication is a maintenance risk for this file's particular job. `HostRequest` takes its flags and numbers by position, so a wrong value in one copy compiles without complaint. If somebody changes a limit or the failure handling in `post` and forgets `postStream`, string uploads and stream uploads quietly start to follow different rules. The present copies agree with each other, so there is no wrong result to correct. The aim is to keep them from drifting apart.

I want one private `execute` that owns the request from construction to the success check, and returns the response only when it is successful. The callers then decide only how to read the body. On top of it I add a small `executePost`, because `post` and `postStream` send the same request and should not each repeat the method name, the log word and the wrapping of `data`. `get` calls `execute` directly with a null body, which `HostRequest` already accepts today.

An alternative is to have `postStream` do the work and let `post` decode its bytes into a string. I reject that because `post` reads `body?.string` today, and that property probably applies a charset taken from the response. Decoding `rawData` myself could give different text for some responses. Keeping the two accessors separate avoids the question entirely. Another option is to pass a lambda that reads the body into the shared function, but returning the checked response is simpler and leaves the fallback values next to the signatures they belong to.

The response type is not named anywhere in these methods; it is only inferred from `execute()` on the client. I keep it that way by giving both helpers expression bodies, so no new import is needed. The check fits inside `also`, which runs the failure branch and otherwise hands back the same response object. Since the helpers are private, the inferred return type does not become part of what other code can use. Neither helper's type depends on itself, so inference has no cycle to resolve.

For the log text I pass the word "get" or "post" separately from the HTTP method. Deriving it by lowercasing the method would save an argument, but it would tie a log message to the method string, and the existing texts are easier to check when they are spelled out. The exception remains a `NetworkErrorException` with the message "event network error", and it is still thrown after the log call. The three `60000L` arguments get one private constant. They are probably the usual timeouts in milliseconds, but I have not checked the parameter names of `HostRequest`, so the comment says only that the value is passed for all three limits.

Two inputs show the equivalence. If `get` receives a successful response whose body is null, the present lines evaluate `response.body?.string ?: ""` and return an empty string; the new lines apply the same expression to the response from `execute` and also return an empty string. If `postStream` receives an unsuccessful response for a URL `u`, the present lines log "post failed u" and throw. With the new lines, `executePost` passes "post" as the log word, so `execute` logs "post failed u" and throws the same exception before any body is read.

There are a few smaller points to respect. `netService` is lazy and must still be touched only when a request is sent, which holds because only `execute` uses it. `tag` is a public `var`, so it has to be read at the time of the failure, as it is now. The body is now wrapped before the headers are built, whereas the present constructor call builds the headers first. That order should not matter, since the two values come from separate arguments. The comment at the top of the file describes each method building its own request, so it has to describe the shared path instead.

A test should use a fake network service that records the `HostRequest` and returns a prepared response. For each of the three methods it should pin down the HTTP method, the headers, the body or its absence, and the three `60000L` values. It should also cover a successful response with a body, a successful response without one, and an unsuccessful response, checking the return value or the exception message each time. `post` and `postStream` deserve the same prepared response side by side, so that the only difference the test allows is text against raw bytes.

@@ -1,9 +1,9 @@
 /*
  * Implements AppLog's network client interface on top of the host's AoNetworkService; createAppLog
- * installs it. Each request method builds a HostRequest with the caller's headers and the same
- * three 60000L values, and executes it synchronously. A non-success response is logged and turned
- * into a NetworkErrorException; otherwise the method returns the body. POST bodies are wrapped in
- * ByteArrayRequestBody.
+ * installs it. Every request goes through execute, which builds a HostRequest with the caller's
+ * headers and the shared TIMEOUT, and executes it synchronously. A non-success response is logged
+ * and turned into a NetworkErrorException there; otherwise the calling method returns the body.
+ * POST bodies are wrapped in ByteArrayRequestBody.
  */
 package com.bytedance.awemeopen.infra.plugs.applog
 
@@ -27,18 +27,15 @@
     var tag = "NetworkClientForApplog"
 
     /**
+     * Passed to HostRequest for all three of its limits.
+     */
+    private const val TIMEOUT = 60000L
+
+    /**
      * Returns "" when a successful response has no body.
      */
     override fun get(url: String, requestHeaders: Map<String, String>): String {
-        val request = HostRequest(url, "GET", false, true, false,
-            Headers.Builder().addAll(requestHeaders).build(), null, 60000L, 60000L, 60000L)
-        val response = netService.newHttpClient(request).execute()
-        if (!response.isSuccessful) {
-            ApplogLogger.log(tag, "get failed $url")
-            throw NetworkErrorException("event network error")
-        } else {
-            return response.body?.string ?: ""
-        }
+        return execute(url, "GET", "get", requestHeaders, null).body?.string ?: ""
     }
 
     /**
@@ -46,17 +43,7 @@
      * "application/unknown".
      */
     override fun post(url: String, data: ByteArray, requestHeaders: Map<String, String>): String {
-
-        val request = HostRequest(url, "POST", false, true, false,
-            Headers.Builder().addAll(requestHeaders).build(), ByteArrayRequestBody(null, data, null),
-            60000L, 60000L, 60000L)
-        val response = netService.newHttpClient(request).execute()
-        if (!response.isSuccessful) {
-            ApplogLogger.log(tag, "post failed $url")
-            throw  NetworkErrorException("event network error")
-        } else {
-            return response.body?.string ?: ""
-        }
+        return executePost(url, data, requestHeaders).body?.string ?: ""
     }
 
     /**
@@ -68,16 +55,7 @@
         data: ByteArray,
         requestHeaders: Map<String, String>
     ): ByteArray {
-        val request = HostRequest(url, "POST", false, true, false,
-            Headers.Builder().addAll(requestHeaders).build(), ByteArrayRequestBody(null, data, null),
-            60000L, 60000L, 60000L)
-        val response = netService.newHttpClient(request).execute()
-        if (!response.isSuccessful) {
-            ApplogLogger.log(tag, "post failed $url")
-            throw  NetworkErrorException("event network error")
-        } else {
-            return response.body?.rawData ?: ByteArray(0)
-        }
+        return executePost(url, data, requestHeaders).body?.rawData ?: ByteArray(0)
     }
 
     /**
@@ -92,4 +70,30 @@
         return post(url, bytes, headers)
     }
 
+    /**
+     * Sends data as a POST body; the callers differ only in how they read the response body.
+     */
+    private fun executePost(url: String, data: ByteArray, requestHeaders: Map<String, String>) =
+        execute(url, "POST", "post", requestHeaders, ByteArrayRequestBody(null, data, null))
+
+    /**
+     * Builds and executes one request and returns its response, which is always a successful one:
+     * any other response is logged under logName and ends in a NetworkErrorException.
+     */
+    private fun execute(
+        url: String,
+        method: String,
+        logName: String,
+        requestHeaders: Map<String, String>,
+        body: ByteArrayRequestBody?
+    ) = netService.newHttpClient(
+        HostRequest(url, method, false, true, false,
+            Headers.Builder().addAll(requestHeaders).build(), body, TIMEOUT, TIMEOUT, TIMEOUT)
+    ).execute().also { response ->
+        if (!response.isSuccessful) {
+            ApplogLogger.log(tag, "$logName failed $url")
+            throw NetworkErrorException("event network error")
+        }
+    }
+
 }
